Playback can only move between the OBS and SD card sources when the user taps one of the two source icons. The code that owns this playback screen has no way to request the same switch or learn whether it was accepted. Provide that, with the same handling as a tap, including the recording block. OBS must be refused, for taps too, when configuration hides it.

The whole rule for changing source lives inside two click handlers. Each one returns early if its icon is already selected, shows the `record_ing` toast and stops if `activity.isRecordState()` is true, and otherwise flips both selection flags and calls `playbackChange`. Since `playbackChange` is private, other code can't trigger any of this. A caller can already ask `isObsDue()`, so it can probably find out that OBS is no longer useful for a device, yet it has no way to act on that by moving to the SD card.

I want one public entry point, `switchSource(isObs)`, that holds the rule, with both icons calling it. Making `playbackChange` public would be shorter, but it takes the selection as already settled: a caller would have to set the flags first and remember the recording check, and the comment in the handlers says the stop callbacks depend on those flags being set beforehand. Having callers simulate a tap on the icon would keep the checks but give no answer about whether the switch was accepted. A shared method also stops the two mirrored handlers from drifting apart.

The return value should mean that the requested source is the selected one after the call. Take `switchSource(false)` with SD card already selected: nothing restarts and it gives true, just as a tap does nothing today. With OBS selected and a recording running, the same call shows the toast, leaves the flags alone and gives false. With OBS selected and no recording, `ivSdcard` becomes selected, `ivObs` is cleared, `playbackChange(false)` runs and the result is true. True doesn't mean that video is already on screen, because the hand-off waits for the other player to stop, so the method's comment has to say so.

The one deliberate difference for taps concerns `SysConfig.isHide113`. The present OBS handler never looks at it, so with that flag set, SD card selected and no recording, a tap selects `ivObs` and calls `playbackChange(true)`. Under the new lines the same tap leaves the selection on SD card and starts nothing. That matters more once code can ask for OBS, since a caller may not know that the source is hidden. I put this check first, so a request for hidden OBS is always false, even if its icon happens to be selected. SD card requests don't touch the flag.

A test should pin down the four outcomes: already selected gives true without a restart, recording gives false with the flags unchanged, hidden OBS gives false, and an ordinary request flips both flags before `playbackChange` runs. It should also confirm that each icon asks for its own source, because a swapped boolean is the easiest mistake here. Callers keep using the existing methods as they do now; the new one is purely additional for them.

@@ -149,32 +149,11 @@
     }
 
     private fun changeListener(){
-        // Tapping the source that is already selected does nothing, and switching is blocked with
-        // a toast while recording. Both flags are set before playbackChange, so its stop callbacks
-        // see the new choice.
         binding.ivObs.click {
-            if (binding.ivObs.isSelected){
-                return@click
-            }
-            if (activity.isRecordState()){
-                showCenterToast(activity, R.string.record_ing)
-                return@click
-            }
-            binding.ivObs.isSelected = true
-            binding.ivSdcard.isSelected = false
-            playbackChange(true)
+            switchSource(true)
         }
         binding.ivSdcard.click {
-            if (binding.ivSdcard.isSelected){
-                return@click
-            }
-            if (activity.isRecordState()){
-                showCenterToast(activity, R.string.record_ing)
-                return@click
-            }
-            binding.ivSdcard.isSelected = true
-            binding.ivObs.isSelected = false
-            playbackChange(false)
+            switchSource(false)
         }
     }
 
@@ -249,6 +228,31 @@
             }
 
         }
+    }
+
+    /**
+     * Switches to OBS (true) or SD card (false) and starts playback there; the source icons use it
+     * too. Returns whether the requested source is selected afterwards, not whether it is already
+     * playing. Asking for the current source does nothing. OBS is refused while isHide113 is set,
+     * and any switch is refused with a toast while recording.
+     */
+    fun switchSource(isObs: Boolean): Boolean {
+        if (isObs && SysConfig.isHide113) {
+            return false
+        }
+        val target = if (isObs) binding.ivObs else binding.ivSdcard
+        if (target.isSelected) {
+            return true
+        }
+        if (activity.isRecordState()) {
+            showCenterToast(activity, R.string.record_ing)
+            return false
+        }
+        // Both flags are set before playbackChange, so its stop callbacks see the new choice.
+        binding.ivObs.isSelected = isObs
+        binding.ivSdcard.isSelected = !isObs
+        playbackChange(isObs)
+        return true
     }
 
     /**
